Inline videos always stop at their end. The player then shows the poster again. Short clips on the home feed, such as teasers or animated banners, should be able to play over and over without a tap each time. The player needs an opt-in looping option. It should work whether it is set before the first start or while a video is already playing. Players that don't opt in should behave exactly as they do now.

Today `start` builds a `SimpleExoPlayer` with nothing but the media item and a listener. Nothing sets its repeat mode, so ExoPlayer's default applies: it plays the item once and stops. When that happens, `isPlaying` flips to false. The listener passes that on as `controller.onPlayStateChanged(false)`, and the overlay brings the poster and play label back. Nothing in the view lets a caller ask for anything else. The feed holder calls only `setController`, `setUp` and `start`, so it has no way to get a continuously looping clip.

ExoPlayer already supports looping through `setRepeatMode` with `Player.REPEAT_MODE_ONE`, and `Player` is already imported here. The feature therefore needs three things. The view must remember a flag. It must apply the flag when the player is built. And a public setter must store the flag and push it to a live player if one exists.

I keep the flag on the view, not only on the player. `release`, a `setUp` with a different url and the manager's switch to another player all drop the `SimpleExoPlayer` and null it. A later `start` builds a new one, and that new player has to pick the setting up again. Applying the flag right after `build()` covers that. I considered making looping an argument of `setUp`, since that is where the url arrives. But `setUp` is called on every rebind and its signature is used by the feed holder. A separate setter leaves that call untouched and can be called at any time.

The default stays false, so every existing player keeps `REPEAT_MODE_OFF` and behaves as now. Setting looping while a player is live takes effect at once. Turning it off mid-clip lets the current pass run to its end and then stop. With looping on, the end is never reached, so `onIsPlayingChanged` does not fire at the loop point and the poster stays hidden. Pausing still reports false and shows the poster. `release` still calls `onPlayStateChanged(false)` whether or not the clip loops. The comment on the listener says the overlay returns "on pause or end". That stays true, because with looping on there is simply no end.

Take a 10-second clip after `start`. With the present lines, at 10 seconds the player reaches its ended state, `isPlaying` returns false and the controller shows the poster. With `setLooping(true)` called before `start`, the player seeks back to zero at 10 seconds and keeps going, and `isPlaying` stays true throughout. Calling `setLooping(true)` on an already playing clip gives the same result from the current pass on. A test should pin down three things. The built player's repeat mode matches the flag. The flag survives a `release` followed by a new `start`. A player that never calls the setter ends up in `REPEAT_MODE_OFF`.

@@ -32,6 +32,7 @@
     private HomeVideoController controller;
     private SimpleExoPlayer player;
     private String url;
+    private boolean looping;
 
     public CustomVideoPlayer(Context context) {
         this(context, null);
@@ -68,6 +69,17 @@
         this.url = url;
     }
 
+    /**
+     * Makes the video start over when it reaches its end instead of stopping on the poster. Off by
+     * default. Takes effect at once on a built player and is kept for players built by later starts.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -82,6 +94,8 @@
         // The player is built and prepared once per url; a later start after pause only resumes.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext()).build();
+            // A rebuilt player takes the looping choice again, since release drops the old one.
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             // This listener drives the overlay: poster and play label hide while playing and
             // return on pause or end.
             player.addListener(new Player.Listener() {
